On the login password screen, a user without a bound mobile gets no explanation. The phone label is never filled in. Asking for an SMS or voice code sends nothing, yet the submit button is disabled, and the voice route also hides the switch view. The screen looks broken, and nothing says that a bound number is required.

Please make the screen state that no mobile is bound, both in the label and in a short notice when a code is requested. In that case a request should leave the controls as they were. Users with a bound mobile should see no difference.

The screen depends on the bound mobile in three spots, and each checks for an empty value without dealing with it. During setup, the label gets its text only when getMobile returns something; there is no other branch. In getVmsCode and setGetCode, the same check guards just the last statement, the presenter call. Everything above that check runs regardless, and this is where the confusing behaviour comes from.

Take a user whose mobile is an empty string and who has typed 1234 in loginPhoneNumber. Under the present lines, setGetCode gives uLogoutBtn the unpressed background, sets isEnabled to false, moves focus to the field, then skips the presenter. No request leaves and no message appears. The comment in the setup code says the button is enabled for any non-empty input, yet here the field still holds 1234 and the button is off. getVmsCode does the same and also sets login_swtich_verityway to GONE, so the user loses a control for a request that never happened.

What is missing is an answer to the user, so I want two. The label should say from the start that no mobile is bound, because that is the place where the number would otherwise stand. A request for a code should produce a brief notice that says why nothing is sent. The label alone is easy to overlook once someone is tapping, and the notice alone leaves the screen unexplained until the first tap.

The order of work in the two request methods has to change too. Reading the mobile first and leaving when there is none means the disabling and hiding happen only when a request really goes out. The alternative would be to keep the order and add an else branch that puts the button, its background and the switch view back. That would need to know what each looked like beforehand, and it is more code for a worse result. Leaving early has nothing to undo. It also skips the focus change, which is sensible, since there is no code to type.

Both methods need the same lookup and the same notice, so I put them in one private function that returns the mobile, or null once it has told the user. Each caller then continues with a value that is known to be present and hands that value to the presenter, so the number that was checked is the number that is used. I keep TextUtils.isEmpty as the test, so null and the empty string count as unbound exactly as they do today. A Toast suits the notice: it comes with the platform, needs no layout and asks for no decision. Disabling the code button outright is another option, but it would again leave the user guessing.

For a bound user the outcome should be identical. With 12345678901 the label still ends in 123****8901, and setGetCode still disables uLogoutBtn, focuses the field and passes 12345678901 to getSmsCode. With the empty mobile and 1234 typed, the label now reads 当前未绑定手机, the request shows 未绑定手机，无法获取验证码, and the button stays as it was, as does the switch view on the voice route.

One edge case is a user who binds a number elsewhere and returns to this same screen instance. The request methods read the mobile on every call, so the next request would go through, while the label would keep the unbound text until the screen is set up again. I accept that, because the label is already written only once for bound users. It also still has to be checked that whatever invokes these two methods does not begin some visible waiting state first, since an early exit would not clear it.

Tests should pin both sides. With a null and with an empty mobile, neither presenter method is called, the notice appears, and the enabled state of uLogoutBtn and the visibility of login_swtich_verityway are unchanged. With a bound mobile, each method calls its own presenter function once with the full number. The comments that describe these methods and the file header need to mention the unbound case as well.

@@ -2,6 +2,7 @@
  * Shows the login-password screen in the v1 layout. It displays the bound mobile number with its
  * middle digits masked. The submit button uLogoutBtn stays disabled until loginPhoneNumber has at
  * least one character. The bound mobile is sent to the presenter to request a voice or SMS code.
+ * When no mobile is bound, the label says so and asking for a code only shows a notice.
  * After a code arrives, the field is cleared, the keyboard is raised and a countdown starts on
  * getCode that restores the controls when it finishes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.comm.lib.view.widgets.CountDownButtonHelper
 import com.renveno.game.R
@@ -42,6 +44,9 @@
             // 12345678901 becomes 123****8901. A number that does not match stays as it is.
             phone.text =
                 "当前绑定手机：" + Regex("(\\d{3})\\d{4}(\\d{4})").replace(UserManager.getInstance().userInfo.getMobile(), "$1****$2")
+        } else {
+            // No code can be requested without a bound mobile, so the label says it up front.
+            phone.text = "当前未绑定手机"
         }
         uLogoutBtn.background = resources.getDrawable(R.drawable.v1btn_comm_orange_unpressed)
         uLogoutBtn.isEnabled = false
@@ -66,29 +71,40 @@
     }
 
     /**
-     * Hides the switch view and disables the button. The presenter is called only when the user
-     * has a non-empty bound mobile.
+     * Hides the switch view, disables the button and asks the presenter for a voice code. When no
+     * mobile is bound, only the notice is shown and the controls stay as they are.
      */
     override fun getVmsCode() {
+        val mobile = boundMobileOrNotify() ?: return
         login_swtich_verityway.visibility = View.GONE
         uLogoutBtn.background = resources.getDrawable(R.drawable.v1btn_comm_orange_unpressed)
         uLogoutBtn.isEnabled = false
         if (loginPhoneNumber != null) loginPhoneNumber.requestFocus()
-        if (!TextUtils.isEmpty(UserManager.getInstance().userInfo.getMobile())) presenter.getVmsCode(
-            UserManager.getInstance().userInfo.getMobile()
-        )
+        presenter.getVmsCode(mobile)
     }
 
     /**
      * Same as getVmsCode, but asks the presenter for an SMS code and leaves the switch view alone.
      */
     override fun setGetCode() {
+        val mobile = boundMobileOrNotify() ?: return
         uLogoutBtn.background = resources.getDrawable(R.drawable.v1btn_comm_orange_unpressed)
         uLogoutBtn.isEnabled = false
         if (loginPhoneNumber != null) loginPhoneNumber.requestFocus()
-        if (!TextUtils.isEmpty(UserManager.getInstance().userInfo.getMobile())) presenter.getSmsCode(
-            UserManager.getInstance().userInfo.getMobile()
-        )
+        presenter.getSmsCode(mobile)
+    }
+
+    /**
+     * Returns the bound mobile. When there is none, it tells the user that no code can be
+     * requested and returns null.
+     */
+    private fun boundMobileOrNotify(): String? {
+        val mobile: String? = UserManager.getInstance().userInfo.getMobile()
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "未绑定手机，无法获取验证码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return mobile
     }
 
     //获取到短信验证码
